Saving the bundle's assignment screen always sends every task row in the batch. Tasks that were already in the bundle and are still checked get rewritten, and tasks that were never in it and are still unchecked are sent flagged as deleted. For a large chore list where one box changed, that is a lot of needless writes. It also flags tasks that never belonged to the bundle. I want an opt-in mode where only tasks whose check state differs from how the screen opened are sent. Current behaviour must stay the default.

Today, onAfterViews turns each of the model's tasks into a clone. A clone opens checked when the original task's bundle id is non-null. onBulkAssignChores saves the payload bundle first. For the emitted bundle it then reads the fragment rows, drops the trailing row and maps each row to its task. Every task then goes into the batch: checked tasks get the bundle's id and unchecked ones get the deleted flag. Nothing separates a row the user touched from one left as it was, so the size of the batch is always the number of rows minus one.

The presenter already knows the opening state, because it sets it in onAfterViews. It just does not keep it. My first idea was to read the opening state back from the task itself when saving. A task counts as initially assigned if getBundleId() is non-null. That looks free, but the save mutates the row's task in place before the update call: it.setBundleId(bundle.getId()). If updateTaskList fails, the error handler shows the error, but the rows keep the ids they were just given. On a retry, a newly checked task would then look as if it had always been assigned, and it would be silently skipped. So the opening state has to be recorded separately, at the moment it is decided.

I keep a set of the clones that opened checked. It is filled in the same map in onAfterViews that calls setSelected, and cleared at the start of onAfterViews so a second setup does not mix in stale clones. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want it to depend on however Task defines equals and hashCode, and the question I am asking is about this exact object: did this clone open checked? This rests on the row's getTask returning the same clone that was passed to setUpView. The existing comment says the task is changed in place on the object that getTask returns, which suggests the rows do hold those objects. That still has to be checked against the row data class.

The option itself is a boolean field that defaults to false, with a public setter, setSendOnlyChangedTasks. BulkAssignUpdateFactory creates the presenter through the generated subclass's getInstance_, and that subclass extends this class. A plain field and setter does not disturb that path, and nothing that builds the presenter today has to change. Making it the default would change what reaches the server for every existing screen. I'd rather the caller opt in.

The new filter sits after the rows are mapped to tasks and before the map that mutates them. Its condition: the option is off, or the task's getSelected() differs from whether the set contains it. Placing it before the mutation matters. Tasks that are filtered out keep their current bundle id and deleted flag untouched. Tasks that pass are changed exactly as today: checked ones get bundle.getId(), unchecked ones get setDeleted(true). For checked tasks left unchanged, I assume the bundle id they already carry is this bundle's id, since the update flow probably returns the same bundle from createOrUpdateBundle. That is the same assumption onAfterViews already makes when it treats any non-null bundle id as checked.

Here is an example with three task rows plus the trailing row. A opened checked and is still checked. B opened checked and is now unchecked. C opened unchecked and is still unchecked. Today the batch holds three tasks: A with the bundle's id, and B and C both flagged deleted. With the option on, the batch holds only B, flagged deleted. A and C are not touched or sent. Now a case where the user changes nothing: today all three go out. With the option on, the list is empty, so the existing empty-list branch emits an empty ArrayList without calling updateTaskList, and onBulkAssignComplete still runs after the bundle is saved.

That empty-list branch is the one other piece that needs attention. Its comment says an empty list only happens when no rows remain after the trailing row is dropped. With the option on, it also happens when nothing changed, so I rewrite the comment. The branch itself already does the right thing: the bundle is saved, no task call is made, and completion fires. The file's header comment says checked tasks get the id and unchecked ones are marked deleted, and that the list is sent as one batch. I extend it to mention the opt-in mode so it stays true.

There are two edge cases to keep in mind. The set is written in the map inside the observable given to setUpView, which may run off the main thread. It is read in the filter on the io thread. The writes finish when the rows are built, and the save can only start afterwards, so in practice there is no overlap. If the user toggles a box and then toggles it back, the row matches its opening state and is skipped, which is what I want.

A test should pin down these points. With the option off, the batch is identical to today's for any mix of rows. With the option on, the three-row example above yields just B. With the option on and no changes, updateTaskList is never called but onBulkAssignComplete is. And when the first update fails and the user retries, a task that was newly checked is still sent on the second attempt.

@@ -3,7 +3,9 @@
  * onAfterViews lists clones of the model's tasks, checking only those that already have a bundle
  * id. onBulkAssignChores first creates or updates the payload bundle. For each bundle that call
  * emits, it reads the fragment rows, and checked tasks get that bundle's id while unchecked ones
- * are marked deleted. The list is then sent as one batch through mTaskObservable. Work runs on an
+ * are marked deleted. When setSendOnlyChangedTasks(true) is used, rows whose check state matches
+ * how the screen opened are left out first. The list is then sent as one batch through
+ * mTaskObservable. Work runs on an
  * io thread, and the preloader, completion and errors are handled on the main thread.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.bulkAssignChores.updateBundle;
@@ -18,18 +20,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class BulkAssignUpdatePresenter extends BulkAssignBasePresenter<Bundle> {
 
+    // Clones that opened checked in onAfterViews. They are compared by identity, so a retry after
+    // a failed save still sees the state the screen opened with, even though the save changes the
+    // tasks in place.
+    private final Set<Task> mInitiallySelected =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
+    // When true, only tasks whose check state differs from how the screen opened are sent.
+    private boolean mSendOnlyChangedTasks = false;
+
+    /**
+     * Limits the saved batch to tasks whose check state was changed on this screen. By default
+     * every row is sent.
+     */
+    public void setSendOnlyChangedTasks(boolean sendOnlyChangedTasks) {
+        mSendOnlyChangedTasks = sendOnlyChangedTasks;
+    }
 
     @Override
     public void onAfterViews() {
+        mInitiallySelected.clear();
         setUpView(Observable.fromIterable(mModel.getTaskList())
                 .map(task -> {
                     Task clone = task.clone();
                     // A task is shown checked only when its bundle id is non-null. For example, a
                     // task with a bundle id opens checked and one with a null id opens unchecked.
                     clone.setSelected(task.getBundleId() != null);
+                    if (task.getBundleId() != null) {
+                        mInitiallySelected.add(clone);
+                    }
                     return clone;
                 }));
     }
@@ -45,6 +70,10 @@
                                 .skipLast(1)
                                 .map(it -> (ChoreWDescriptionData) it)
                                 .map(ChoreWDescriptionData::getTask)
+                                // With the option on, tasks whose check state matches how the
+                                // screen opened are left out before anything is changed on them.
+                                .filter(it -> !mSendOnlyChangedTasks
+                                        || it.getSelected() != mInitiallySelected.contains(it))
                                 .map(it -> {
                                     // The task is changed in place on the object returned by
                                     // getTask. Unchecked tasks stay in the batch with the deleted
@@ -60,9 +89,9 @@
                                 .toObservable()
                 )
                 .flatMap(tasks -> {
-                    // If no rows remain after the trailing row is dropped, an empty list is
-                    // emitted without an update call. The bundle is still saved, and
-                    // onBulkAssignComplete still runs.
+                    // If no rows remain after the trailing row is dropped, or none changed while
+                    // only changed tasks are sent, an empty list is emitted without an update
+                    // call. The bundle is still saved, and onBulkAssignComplete still runs.
                     if (tasks.isEmpty()) {
                         return Observable.just(new ArrayList<>());
                     }
